Binding a Boolean to a numeric parameter goes wrong without any error. For SMALLINT, INTEGER, OID, XID, BIGINT, TINYINT, REAL and DOUBLE parameters, a Boolean is neither a Number nor a String. It falls through every branch, so `true` is sent as zero. The application gets no error and the wrong value is stored.

Wanted: in every numeric binary encoding, a Boolean should be sent as 1 when true and 0 when false. This is the usual mapping that applications expect when they bind flags into numeric columns. Non-numeric types should keep sending Booleans as text, as they do now.

The converter picks an encoding by type OID. The integer OIDs go through objectToNumber with a byte width. REAL goes through objectToFloat, and DOUBLE goes through objectToDouble. Each of these helpers checks the boxed primitive number types in turn, then strings and other Numbers, which it parses. If none of the checks match, the local `data` keeps its initial value of zero. The helpers then write that zero out as big-endian bytes. The doc comments say this outright: "any other type encodes as 0".

For a Boolean this fallback is harmful. Boolean is not a subclass of Number and is not a String, so `Boolean.TRUE` bound to an INTEGER parameter becomes 00 00 00 00. Bound to a DOUBLE parameter it becomes the bit pattern of 0.0. `Boolean.FALSE` happens to come out right, which makes the fault easy to miss. A caller that binds a flag into a numeric column loses every true value and gets no exception. The query executor calls convertObjectToBytes with whatever sits in its bind array, so a Boolean set through a generic object setter probably arrives here unchanged.

The fix I want gives each numeric helper a Boolean case that maps true to 1 and false to 0, the same as C or most SQL numeric contexts would. I put the mapping in one small private helper, booleanToLong. The three encoders then cannot disagree about what true means. Each encoder gets one extra branch after the Byte case and before the String/Number case. The placement does not matter for dispatch, because Boolean matches neither of the other checks. It does keep the boxed-type branches together.

In objectToNumber the branch assigns the long straight to `data`. The range check that follows still applies. 0 and 1 fall inside every width, even the 1-byte case, where the bounds work out to -128..127 from the shift expression. In objectToDouble and objectToFloat I pass the long to Double.doubleToLongBits and Float.floatToIntBits. Java widens long to double and long to float implicitly, so no cast is needed. 0 and 1 are exact in both formats.

I considered another approach: converting the Boolean to the string "1" or "0" and letting the existing string branches parse it. That hides the intent inside a parse. For the integer path it would also first try parseLong, which is needless work. It would also make the Boolean case depend on text formatting rather than on an explicit rule. A direct branch is clearer and reads like the neighbouring Integer and Long branches.

I also considered making Booleans an error for numeric types, on the grounds that they are not numbers. That would break callers that bind a Boolean today and only ever see false values, which currently "work". Mapping to 1 and 0 is the conventional, useful behaviour, and it matches what the server would do for a textual cast of a flag.

Only the binary numeric paths change. The BLOB/CLOB branch still sends a non-Oid value through encoding.encode(value.toString()), and so does the default text path. A Boolean there is still sent as the text "true" or "false". The empty-string guard is unaffected, because a Boolean never equals "". Byte arrays still pass through first. The fallback for other unknown types still encodes as 0. I keep that on purpose, since changing it would change the results for other callers.

The two doc comments that list what each type becomes need updating. objectToDouble says any other type encodes as 0, and objectToNumber says the same after its Oid sentence. Both now mention that a Boolean becomes 1 or 0 before "any other type". objectToFloat's comment only says it works like objectToDouble, so it stays correct. The header comment at the top describes how integer and floating types are sent, and I add a sentence there about Booleans so the class-level contract matches.

Concrete values: `Boolean.TRUE` with the INTEGER OID gives 00 00 00 00 today and 00 00 00 01 afterwards. With the SMALLINT OID it gives 00 01. With the DOUBLE OID it gives eight zero bytes today and 3F F0 00 00 00 00 00 00 afterwards, the same bytes the comment already gives for 1.0. With REAL it gives 3F 80 00 00. `Boolean.FALSE` gives all zero bytes both before and after, since 0.0 encodes to zero bits in both float formats.

A test should cover true and false for each integer width 1, 2, 4 and 8, and check the last byte is 1 or 0 with the leading bytes zero. It should check true under REAL and DOUBLE against the known bit patterns for 1.0. It should also check that a Boolean bound to a character or unknown type (OID 0) still encodes as the text "true", so the change stays limited to the numeric encodings.

@@ -1,7 +1,8 @@
 /*
  * Turns a Java parameter value into the bytes sent for a given type OID. Integer types become
  * big-endian two's-complement values of 1, 2, 4 or 8 bytes, REAL and DOUBLE become big-endian IEEE
- * bit patterns, and every other type is sent as text through the given Encoding.
+ * bit patterns, and every other type is sent as text through the given Encoding. For the integer,
+ * REAL and DOUBLE types a Boolean is sent as the number 1 when true and 0 when false.
  */
 package com.mirozo.util;
 
@@ -70,10 +71,20 @@
   
 
   /**
+   * Maps a Boolean onto the number used for it by the numeric encodings: true is 1 and false is 0.
+   * Example: Boolean.TRUE bound to an INTEGER parameter becomes bytes 00 00 00 01.
+   */
+  private static final long booleanToLong(Boolean b)
+  {
+    return b.booleanValue() ? 1L : 0L;
+  }
+  
+
+  /**
    * Boxed numbers are widened to double, while strings and other Numbers are parsed, and a parse
    * that yields infinity is rejected. A non-numeric string throws NumberFormatException from
-   * parseDouble, and any other type encodes as 0. Example: 1.0 becomes bytes 3F F0 00 00 00 00 00
-   * 00.
+   * parseDouble, a Boolean encodes as 1.0 or 0.0, and any other type encodes as 0. Example: 1.0
+   * becomes bytes 3F F0 00 00 00 00 00 00.
    */
   private static final byte[] objectToDouble(Object x)
     throws KSQLException
@@ -91,6 +102,9 @@
       data = Double.doubleToLongBits(((Short)x).doubleValue());
     } else if ((x instanceof Byte)) {
       data = Double.doubleToLongBits(((Byte)x).doubleValue());
+    } else if ((x instanceof Boolean)) {
+      // true is sent as 1.0 and false as 0.0.
+      data = Double.doubleToLongBits(booleanToLong((Boolean)x));
     } else if ((x instanceof String) || (x instanceof Number)) {
       if ((Double.parseDouble(x.toString()) == Double.POSITIVE_INFINITY) || (Double.parseDouble(x.toString()) == Double.NEGATIVE_INFINITY))
       {
@@ -131,6 +145,9 @@
       data = Float.floatToIntBits(((Short)x).floatValue());
     } else if ((x instanceof Byte)) {
       data = Float.floatToIntBits(((Byte)x).floatValue());
+    } else if ((x instanceof Boolean)) {
+      // true is sent as 1.0 and false as 0.0.
+      data = Float.floatToIntBits(booleanToLong((Boolean)x));
     } else if ((x instanceof String) || (x instanceof Number)) {
       if ((Float.parseFloat(x.toString()) == Float.POSITIVE_INFINITY) || (Float.parseFloat(x.toString()) == Float.NEGATIVE_INFINITY))
       {
@@ -152,8 +169,8 @@
   
   /**
    * Double and Float values are truncated toward zero. Strings are parsed as long first and then
-   * as double, so "12.9" gives 12. An Oid is written through getLongValue, and any other type
-   * encodes as 0.
+   * as double, so "12.9" gives 12. A Boolean encodes as 1 or 0, an Oid is written through
+   * getLongValue, and any other type encodes as 0.
    */
   private static final byte[] objectToNumber(Object x, int size)
     throws KSQLException
@@ -171,6 +188,9 @@
       data = ((Short)x).longValue();
     } else if ((x instanceof Byte)) {
       data = ((Byte)x).longValue();
+    } else if ((x instanceof Boolean)) {
+      // true is sent as 1 and false as 0, which fits every size including 1 byte.
+      data = booleanToLong((Boolean)x);
     } else if ((x instanceof String) || (x instanceof Number)) {
       try
       {
